With forceDecryption off, a configuration that cannot be decrypted is read as plain text, and nothing tells the caller that this happened. An app that wants to move to forced decryption cannot find out whether its published files would still load, and when an encrypted file is damaged the decryption error is lost. Let callers optionally learn, for each downloaded configuration, whether the body was decrypted or taken as plain text, and in the second case why decryption failed. Callers who do not ask for this must see no difference.

The class takes a reply body, tries to decrypt it, and falls back to the raw string when decryption throws and forceDecryption is off. The fallback is deliberate, since it lets an unencrypted file load. The trouble is that it leaves no trace. In the else branch the only thing that happens is that decodedBody receives result.getStringResponse(). The caught exception is simply dropped there, and the parser keeps nothing but failed and decodedBody.

That matters most to somebody deciding whether to switch forceDecryption on. The flag is all or nothing: off accepts both kinds of body, on turns a decryption failure into an error. Between the two there is no way to run with the tolerant setting and learn which kind is really arriving. The one fact needed for the decision is known inside decode and thrown away.

The second need is diagnosis. Suppose an encrypted file is cut short. Decryption probably throws, the scrambled text becomes decodedBody, and the JSON mapper is then asked to parse it. What comes out at the end is a complaint about JSON, although the first thing to go wrong was decryption. Keeping the original exception and handing it over makes the real cause available.

I considered widening ConfigurationListener, because it already receives the result. That interface belongs to the wider program and is probably implemented by applications, so a new method on it could break them. Changing the text of the parse error would be cheaper, but it only helps when parsing fails and says nothing about a plain text file that loads well. A separate optional callback, BodyFormatListener, covers both cases and costs nothing to those who do not want it.

The callback is passed in through a second constructor with three arguments. The existing two-argument constructor stays and delegates with null. BBConfigurationManager builds this object with a listener and forceDecryption and holds it as a RequestListener, so that call keeps compiling and behaves as it does now. It also speaks against a setter: a variable of type RequestListener would not offer one, while a constructor argument works at exactly that spot.

For the report itself I use a two-value enum, BodyFormat, together with the exception. A bare boolean would read poorly at the call site, and the exception alone would force people to interpret null. The parser records both values in decode and exposes them through getters, in the same way as it already exposes failed and decodedBody. On the decrypted path I set decryptionError to null explicitly, so that a parser used twice does not carry over an old cause.

Where the callback is invoked needs some care. Calling it from inside the try block in decode would be wrong, because anything it threw would land in the catch for Exception and be mistaken for a decryption failure. I therefore call it in onRequestDone, once hasFailed has returned false and the body has been fetched. That is still ahead of the mapper call, so a body that turns out not to be JSON is reported too, which is precisely the damaged file case.

Take a body of {} with forceDecryption off, and assume the cipher rejects it. Today decodedBody becomes {} and the exception vanishes. With the new lines decodedBody is still {}, bodyFormat is PLAIN_TEXT, and the callback receives PLAIN_TEXT plus that exception before parsing starts. For a properly encrypted body, decodedBody is the decrypted text in both versions, and the callback now receives ENCRYPTED and null.

When forceDecryption is on and decryption fails, the callback stays silent. That path sets failed and returns early, so the hasFailed check skips the whole block, and the existing onError route already tells the caller what went wrong. Replies with an error status also never reach it, since there is no configuration body to describe. With forceDecryption on and a good file, it does report ENCRYPTED, which is harmless and consistent.

One limit deserves honesty. PLAIN_TEXT means that the decryption attempt threw and the raw string was used; it does not prove that the file was written as plain text. A damaged encrypted file lands in the same category, because the code cannot tell the two apart at that point. That is why the exception travels with the value, and why the interface comment says the body may still turn out not to be valid JSON. I would rather document that than guess at the content.

Tests should pin down the order and the values: a decryptable body gives one ENCRYPTED call with a null cause before onSuccess, and a plain JSON body gives one PLAIN_TEXT call with a non-null cause, also before onSuccess. An unparseable body with the flag off should give PLAIN_TEXT followed by onError. With the flag on, an undecryptable body should give onError and no format call at all. Finally, the two-argument constructor should run the plain JSON case through to onSuccess, which guards the null check.

@@ -4,6 +4,8 @@
  * given its server domain entries and passed to the listener's onSuccess. Any other status code, a
  * forced decryption failure or unparseable JSON goes to onError instead. The inner ResponseParser
  * reads the outer forceDecryption flag and listener, which is why it is a non-static inner class.
+ * An optional BodyFormatListener is told, before parsing, whether the body was decrypted or taken
+ * as plain text.
  */
 package com.galdalor.android.configurations.inner;
 
@@ -27,9 +29,19 @@
 
     private boolean forceDecryption = false;
 
+    private BodyFormatListener bodyFormatListener;
+
     public ConfigurationResponseListener(ConfigurationListener listener, boolean forceDecryption) {
+        this(listener, forceDecryption, null);
+    }
+
+    /**
+     * @param bodyFormatListener told how each configuration body was read, or null if not needed
+     */
+    public ConfigurationResponseListener(ConfigurationListener listener, boolean forceDecryption, BodyFormatListener bodyFormatListener) {
         this.listener = listener;
         this.forceDecryption = forceDecryption;
+        this.bodyFormatListener = bodyFormatListener;
     }
 
     @Override
@@ -44,6 +56,11 @@
                 // A failed decryption has already been reported to the listener
                 if (!parser.hasFailed()) {
                     String responseBody = parser.getDecodedBody();
+
+                    // Reported before parsing, so that a body that is not valid JSON is covered too
+                    if (bodyFormatListener != null) {
+                        bodyFormatListener.onBodyFormat(parser.getBodyFormat(), parser.getDecryptionError());
+                    }
 
                     BBConfiguration bbConfiguration = new JsonMapper().fromJson(responseBody, BBConfiguration.class);
 
@@ -65,10 +82,34 @@
         }
     }
 
+    /**
+     * How the body of a configuration reply was read.
+     */
+    public enum BodyFormat {
+        ENCRYPTED,
+        PLAIN_TEXT
+    }
+
+    /**
+     * Told how the body of a configuration reply was read. It is called before the body is parsed,
+     * so the body may still turn out not to be valid JSON. It is not called when the reply has an
+     * error status or when a forced decryption fails, as those only go to onError.
+     */
+    public interface BodyFormatListener {
+
+        /**
+         * @param format          ENCRYPTED if decryption worked, PLAIN_TEXT if the raw body is used
+         * @param decryptionError why decryption failed, or null if the format is ENCRYPTED
+         */
+        void onBodyFormat(BodyFormat format, Exception decryptionError);
+    }
+
     public class ResponseParser {
 
         private boolean failed;
         private String decodedBody;
+        private BodyFormat bodyFormat;
+        private Exception decryptionError;
 
         public boolean hasFailed() {
             return failed;
@@ -76,6 +117,14 @@
 
         public String getDecodedBody() {
             return decodedBody;
+        }
+
+        public BodyFormat getBodyFormat() {
+            return bodyFormat;
+        }
+
+        public Exception getDecryptionError() {
+            return decryptionError;
         }
 
         /**
@@ -86,6 +135,8 @@
         public ResponseParser decode(final Response result) {
             try {
                 decodedBody = new CipherUtils().decrypt(result.getByteResponse());
+                bodyFormat = BodyFormat.ENCRYPTED;
+                decryptionError = null;
             } catch (Exception exception) {
                 if (forceDecryption) {
                     Response newResponse = new Response();
@@ -97,6 +148,8 @@
                     return this;
                 } else {
                     decodedBody = result.getStringResponse();
+                    bodyFormat = BodyFormat.PLAIN_TEXT;
+                    decryptionError = exception;
                 }
             }
 
